The company report detail screen always opens on the basic information page. A caller that wants to send the user straight to the attached files, for example from a "view files" action on the list, cannot do that today. The user lands on "企业信息" and has to switch tabs by hand. Callers should be able to say which page opens first, under the int extra key "startPage" on the intent. When the extra is missing or names no real page, the screen must behave exactly as it does now. Existing callers must keep working unchanged.

Today initView reads only one thing from the incoming intent: the Bundle stored under "listBean". From it, it fills the arguments of a BasicFragment and a FileFragment and puts both pages into a BaseFragmentAdapter. It then sets that adapter on the ViewPager and calls tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0, the basic page. The page change listener that setPageChangeListener installs has empty bodies, so it changes nothing either. A caller has no way to influence the first page. The only way to reach the file page is for the user to tap the second tab or swipe the pager.

The wanted outcome is a caller-chosen starting page. The natural carrier for that is a plain int extra on the same intent, next to "listBean". I want a named key and named page indices rather than bare numbers at the call sites. So the class gets a public EXTRA_START_PAGE constant with the value "startPage", plus PAGE_BASIC and PAGE_FILE with the values 0 and 1. These are the indices at which the fragments are added to mCompanyFragmentList. The comment above the title list already says that index 0 is the basic page and index 1 is the file page. I will rewrite that comment to point at the constants, so that anyone reordering the lists knows the constants must move with them.

Another option is to put the start page inside the "listBean" Bundle. I reject that. That Bundle is the report data that the list screen assembles, and its keys are copied one by one into the fragments' arguments. A navigation choice does not belong there, and mixing them would make the Bundle's contents depend on how the screen was opened. A separate intent extra also means the existing call that builds an Intent for CompanyReportDetail keeps compiling and behaving exactly as before. The test that builds the activity through Robolectric with its own intent is also unaffected.

Another option is to select the tab on the TabLayout. I reject that too. The pager is the source of truth. Once setupWithViewPager has run, the TabLayout follows the pager's page changes through the listener it registers. So I set the pager's current item right after setupWithViewPager, and the tab indicator follows. I pass false for smooth scrolling so the screen simply appears on the requested page. Without it, the user would watch the content slide over from the first page.

Reading the value goes into a small private helper, readStartPage, which takes the intent and the number of pages. It uses getIntExtra with PAGE_BASIC as the default. A missing extra therefore yields 0, which is exactly today's behaviour. The helper then checks the value against the page count. Anything below 0 or at or above the count falls back to PAGE_BASIC. I pass mCompanyFragmentList.size() as the count rather than a hard-coded 2, so the check stays right if a third page is ever added.

Why fall back rather than clamp? Clamping a value of 7 to the last page would guess at an intent the caller did not express. Falling back to the default page keeps the screen as predictable as it is today. The range check matters because ViewPager.setCurrentItem already clamps out-of-range indices on its own, probably silently. Relying on that would turn a bad value like 7 into the file page without anyone noticing.

For convenience I also add a static newIntent(Context, Bundle, int) factory. It builds the Intent for this class, puts the Bundle under "listBean" and the page under EXTRA_START_PAGE. The "listBean" key stays literally the same, because that is what initView reads back and what the list screen writes today. The factory is purely additive: callers who build the intent by hand, as the list screen does now, keep working. This needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

Two examples. First, an intent that carries only "listBean": today the pager shows item 0 and the "企业信息" tab is selected. After the change, getIntExtra returns the default PAGE_BASIC, which is 0 and lies inside the range of two pages, so the pager still shows item 0. Second, an intent with "startPage" set to 1: today the extra is ignored and the user sees page 0. After the change, readStartPage returns 1, setCurrentItem(1, false) runs, and the screen opens on FileFragment with the "我的文件" tab selected. With "startPage" set to 7 or -1, the new code returns 0 and the screen opens as it does today.

One edge case is a caller that puts the value as a String, such as "1", instead of an int. getIntExtra does not convert it and returns the default, so the screen opens on the basic page. That is acceptable and matches the documented type on the constant. The javadoc says the extra is an int, and the factory only accepts an int.

Another edge case is recreation, for instance after rotation. initView runs again and sets the start page from the same intent. The ViewPager has an id, so it probably saves its own position and restores it afterwards, after the adapter is set. If the user has switched tabs since launch, their choice should then win over the extra. A test should check this rather than assume it.

The header comment of the class describes what initView does, so it gets one more sentence saying that the optional extra picks the first page and that invalid or missing values fall back to the basic page. Otherwise the description of initView would be incomplete. The fragments' arguments, the titles, the adapter and the listener all stay as they are.

A test should pin down three cases on a Robolectric-built activity. With no "startPage" extra, viewPager.getCurrentItem() is 0. With PAGE_FILE, it is 1 and the TabLayout's selected tab position is also 1. With an out-of-range value such as 5, it is 0. Building the intent through newIntent should give the same results as building it by hand with the same key.

@@ -5,9 +5,12 @@
  * and their titles to a BaseFragmentAdapter on the ViewPager and links the TabLayout to it.
  * initView uses the bound toolbar, tabs and viewPager, so those fields must be set before it is
  * called.
+ * The optional int extra EXTRA_START_PAGE picks the page shown first (PAGE_BASIC or PAGE_FILE); a
+ * missing extra or one that names no page leaves the screen on the basic page as before.
  */
 package com.renverel.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,13 @@
  * 类的作用:企业报告详解   两个 fragment ：基本信息 和 附件信息
  */
 public class CompanyReportDetail extends BaseActivity {
+    /** Intent extra (int) naming the page to show first: PAGE_BASIC or PAGE_FILE. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the basic information page in the pager. */
+    public static final int PAGE_BASIC = 0;
+    /** Index of the file page in the pager. */
+    public static final int PAGE_FILE = 1;
+
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.view_pager)
@@ -46,6 +56,17 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Builds the intent that opens this screen. listBean is the Bundle read back under "listBean";
+     * startPage is PAGE_BASIC or PAGE_FILE and selects the page shown first.
+     */
+    public static Intent newIntent(Context context, Bundle listBean, int startPage) {
+        Intent intent = new Intent(context, CompanyReportDetail.class);
+        intent.putExtra("listBean", listBean);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -78,8 +99,9 @@
 
 
 
-        // Titles and fragments go to the adapter as two parallel lists in the same order: index 0
-        // is the basic page and index 1 is the file page.
+        // Titles and fragments go to the adapter as two parallel lists in the same order: index
+        // PAGE_BASIC (0) is the basic page and index PAGE_FILE (1) is the file page, so this order
+        // must stay in step with those constants.
         List<String> mCompanyTitleList = new ArrayList<>();
         mCompanyTitleList.add("企业信息");
         mCompanyTitleList.add("我的文件");
@@ -98,8 +120,24 @@
         // setupWithViewPager builds the tabs from the adapter now set on the pager, so it has to
         // come after setAdapter.
         tabs.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; without the extra this stays the basic page.
+        // No smooth scroll, so the user does not see the pager slide over from the first page.
+        viewPager.setCurrentItem(readStartPage(intent, mCompanyFragmentList.size()), false);
 
         setPageChangeListener();
+    }
+
+    /**
+     * Reads the page to show first from the EXTRA_START_PAGE extra. A missing extra, or a value
+     * that is not the index of one of the pageCount pages, falls back to PAGE_BASIC so the screen
+     * opens as it always did.
+     */
+    private int readStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BASIC);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_BASIC;
+        }
+        return page;
     }
 
 
